When a comment's likes or reply count change elsewhere, for example on the reply history page, the comment list only patches the cache of the sort mode that is not on screen. The list the user is looking at keeps its old numbers until a full reload. If only one mode has loaded so far, nothing is patched at all. The new counts should reach every loaded list, the visible one included, and the screen should redraw so the user sees them at once. Events that force a full reload keep working as they do now.

Today refreshItemStatus does two things. An event whose getRefreshStatus() is 2 resets page, lasteNumberA and lasteNumberB to 1, drops both caches and calls loadData. Any other event carries a CommonItem. Its likes, like-check state and reply count should be copied into the matching row. The copying is done by updateItemStatus, which walks a list and stops at the first item whose getId() equals the event item's id.

The gap is in which list gets patched. The two guarded blocks patch hotComments only when sortMode is 1, and latestComments only when sortMode is 2. So only the cache of the hidden mode is touched, as the comment above them says. The list on screen, items, is never patched. The adapter is never told that anything changed.

Two situations show this. In the first, the user is in latest mode, so sortMode is 1, and has never opened hot, so hotComments is null. They tap comment "42", like it on the history page, and come back. The event carries likes 5 for id "42". The first guard fails because hotComments is null. The second fails because sortMode is not 2. Nothing is updated, and the row still shows the old count.

In the second, the user has visited both modes and is now in hot mode, so sortMode is 2. The second guard passes and latestComments gets likes 5. The hot list on screen keeps the stale number, and it keeps it until the lists are reloaded.

The behaviour I want is simple: every loaded list gets the new counts, and the screen redraws if the visible list changed. The hidden cache still needs patching, as it does today. If it were skipped, switching modes would bring back a stale row from cache without any request, because the toggle callbacks hand the cached list straight to adapter.setItems.

I considered turning the status 2 path into the general answer, so that any change drops the caches and reloads. That throws away every page the user has scrolled through, just to change one number, and it costs a network request. The existing code already chose in-place patching for the non-reload case. I keep that choice and only widen it.

Concretely, the tail of refreshItemStatus first patches items and remembers whether a match was found there. It then patches hotComments and latestComments, each only when it is non-null and is not the very same list object as items. After a toggle, items can be assigned straight from a cache, so items and hotComments or latestComments may be one object. Skipping the identical list avoids a second walk over the same rows. Walking it again would be harmless, but it would also be pointless.

To know whether the visible list changed, updateItemStatus needs to report whether it found the id. It returns true when it copies values and false when no id matches. The loop and the copied fields stay exactly as they are. The existing calls that ignore the result keep working.

The redraw uses adapter.notifyDataSetChanged(). CommentAdapter is returned as a RecyclerView.Adapter from createRecyclerAdapter, so that method is available without touching the adapter class. I don't use notifyItemChanged with a position. The adapter draws a sort toggle, probably as a header row, so list positions and adapter positions may not line up. A whole-list redraw is safe and cheap at this scale. I only call it when the visible list actually held the item, so events for comments not on screen cause no redraw.

Otto delivers subscriber events on the main thread by default. The redraw is therefore probably safe to call from here, but that still has to be checked against how the bus is built.

The existing early returns stay in place: event, adapter or items being null, and a null getCommonItem(). The status 2 path stays first and unchanged, including its reset of the page counters. Rows whose ids don't match are left alone, as before. An event for a comment that appears in neither list still changes nothing.

The comments need to match the new behaviour. The file header says other change events copy counts "into an already cached item". The inline note says only the hidden cache is patched and the visible list is left alone. The javadoc on updateItemStatus should mention the return value. All three get rewritten to describe the new behaviour.

A test should pin down three cases. First, with only latestComments loaded and sortMode 1, an event for a loaded id updates the row that items holds and triggers one redraw. Second, with both modes loaded and sortMode 2, both the visible hot row and the cached latest row end up with the new likes, checklikes and replycount. Third, an event for an unknown id leaves every list unchanged and causes no redraw. A status 2 event should still reset both caches and reload page 1.

@@ -4,7 +4,8 @@
  * sortMode and items between the modes. loadData requests page for the active sortMode
  * and adds the rows to that mode's cache. A return code of 8198 from the edit screen, or a
  * CommentChangeEvent with status 2, drops both caches and reloads. Other change events copy new
- * like and reply counts into an already cached item.
+ * like and reply counts into the matching item of every loaded list, the visible one included,
+ * and redraw the list when the visible item changed.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -240,32 +241,37 @@
         if(currentItem==null){
             return;
         }
-        // Only one cache is patched per event, the one for the mode that is not currently shown.
-        // The visible list is not touched here.
-        if (hotComments != null && sortMode == 1) {
+        // Every loaded list is patched: the visible items and both caches. A cache that is the
+        // same object as items is skipped, since it was already patched through items.
+        boolean visibleChanged = updateItemStatus(items,currentItem);
+        if (hotComments != null && hotComments != items) {
             updateItemStatus(hotComments,currentItem);
-            return;
-        }
-        if (latestComments != null && sortMode == 2) {
+        }
+        if (latestComments != null && latestComments != items) {
             updateItemStatus(latestComments,currentItem);
-
-            return;
+        }
+        // Redraw only when a row on screen actually changed.
+        if (visibleChanged) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Finds the first item whose id equals the event item's id and copies its likes, like-check
      * state and reply count. If no id matches, the list is left unchanged.
-     */
-    private void updateItemStatus(List<CommonItem> list,CommonItem currentItem){
+     *
+     * @return true if a matching item was found and updated, false otherwise
+     */
+    private boolean updateItemStatus(List<CommonItem> list,CommonItem currentItem){
         for (int i = 0; i < list.size(); i++) {
             CommonItem item = list.get(i);
             if (item.getId().equals(currentItem.getId())) {
                 item.setLikes(currentItem.getLikes());
                 item.setChecklikes(currentItem.getChecklikes());
                 item.setReplycount(currentItem.getReplycount());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
